Push payloads can carry a vibration pattern, LED light settings and an accent colour under the "a3l.notification." prefix. Today the parameter reader offers no typed way to read any of them. Every caller would have to fetch the raw strings and parse the JSON and colour text itself, with its own rules for bad input. These fields should be read as ready-to-use values, the same way priority, visibility and count already are. A malformed or out-of-range value should be dropped with a warning and give null, so the notification falls back to its defaults instead of failing.

The class is the single place where push data, which arrives as a Bundle of strings, becomes typed notification settings. Integers, longs, booleans and localized strings already have getters. The three enumerated fields also get range checks: priority against Notification.PRIORITY_MIN and PRIORITY_MAX, visibility against VISIBILITY_SECRET and VISIBILITY_PUBLIC, and count against zero. Structured alert settings have nothing. A vibration pattern is a list of durations, and a light setting pairs a colour with two durations. Neither fits any existing getter. The only JSON-aware helper is getJSONArray, and the class uses it only for localization arguments.

The missing piece is therefore not the JSON parsing, which getJSONArray already does, including the warning for malformed text ("Malformed json for key ..., falling back to default") and the null result. What is missing is validating the elements and shaping them into the arrays the platform expects. A caller that reads the raw string today has to repeat the element checks, choose its own logging and decide what partial garbage means. That is exactly what this class exists to hide.

I plan three public getters with fixed keys, following getNotificationPriority and getVisibility, which take no key argument and hard-code their prefixed key. getVibrateTimings reads "a3l.notification.vibrate_timings" and returns a long[] of milliseconds, which is the shape the platform vibration pattern takes. getLightSettings reads "a3l.notification.light_settings" as a three-element array and returns an int[] of colour, on duration and off duration. getColor reads "a3l.notification.color" and returns an Integer ARGB value. All three keys carry the prefix, so bundleWithNotificationParametersRemoved strips them like every other notification key, and the header comment's description of that method stays accurate.

The code suggests two other options, and I reject both. One is to return the JSONArray from getJSONArray and leave interpretation to the caller. That spreads the validation rules around and forces every caller to handle JSONException. The other is to make these generic getters that take a key. The range rules belong to specific fields, just as getNotificationPriority's bounds do, so field-specific getters fit the existing pattern better.

Both JSON fields need the same element rule: a non-negative whole duration in milliseconds. I keep that in one private static helper that reads element idx with JSONArray.getLong. It returns the value when it is zero or more. It logs and returns null when getLong throws JSONException (for example a boolean or a JSON null) or when the value is negative. org.json's getLong probably also coerces numeric text such as "300", which I am fine with, because every other field in this payload is text anyway. The warning names the index and uses getUserFriendlyKey, so a bad "a3l.notification.light_settings" entry is logged as "light_settings", matching the other messages.

Colour parsing is also shared, because getColor and the first element of the light settings need the same rule. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else. That needs android.graphics.Color, a new import from the same framework the class already imports Notification and Resources from. Color.parseColor indexes the first character, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. The helper therefore checks TextUtils.isEmpty first and treats empty text as unparsable instead of calling into the platform.

For vibration, an array with fewer than two entries is rejected. The pattern starts with a wait, so a single entry describes only a delay and no vibration at all. A pattern that is all zeros is odd but well-formed, so I accept it. If any element fails the duration rule, the whole pattern is dropped. Half a pattern would give a rhythm the sender never asked for, and "fall back to the default" is the contract the rest of the class already follows.

For lights, the array must have exactly three entries. The colour comes from optString(0), so a bare number like 16711680 becomes the text "16711680" and fails colour parsing with a warning. I think that is right, because silently reading a decimal as ARGB would be surprising. The durations go through the shared duration helper. Because the platform's light APIs take int durations, I also reject any value above Integer.MAX_VALUE rather than letting intValue wrap it to a negative number.

getColor mirrors getInteger and getLong. A missing or empty value returns null quietly, since absence is normal, and only non-empty text that fails to parse logs a warning. That is why getColor does its own isEmpty check before calling the helper: the helper's warning is meant for text that is present but wrong, as inside a light settings array.

Here is an example of the difference. With "a3l.notification.vibrate_timings" set to "[0, 300, 200, 300]", the class today has no getter for it. A caller would get only the raw string from getString. With the new getter it gets {0, 300, 200, 300}. With "[300]" the new getter logs "vibrateTimings is invalid: [300]. Skipping setting vibrateTimings." and returns null. With "[0, -5, 200]" it logs an invalid duration at index 1 and returns null. With "[0, 3" getJSONArray already logs the malformed JSON and returns null, and the new getter passes that null on.

A second example: "a3l.notification.light_settings" set to "[\"#FF0000\", 500, 1000]" gives {0xFFFF0000, 500, 1000}, with the first value -65536 as a signed int. Parsing adds full alpha for the six-digit form. "[\"#FF0000\", 500]" fails the length check. "[\"blurple\", 500, 1000]" fails colour parsing and logs "Could not parse value of light_settings into a color: blurple". A "a3l.notification.color" value of "#80FF0000" keeps its 0x80 alpha.

Nothing existing changes. getJSONArray, the localization helpers and the range-checked getters keep their behaviour and their messages. The new warning texts follow the existing "... is invalid ... Skipping setting ..." and "Could not parse value of ..." wording. The class header comment currently describes only the string-based typed getters, localization and bundleWithNotificationParametersRemoved. I extend it with one sentence so it still describes everything the class reads.

A test should pin down these cases. For vibration: a valid pattern round-trips, a one-element array gives null, and a negative, boolean or null element anywhere drops the whole pattern. For lights: wrong lengths, an unparsable colour, an empty colour string, and a duration just above Integer.MAX_VALUE all give null, while 2147483647 itself is accepted. For getColor: a missing key and an empty string give null without a warning, "#RRGGBB" comes back opaque, and "#AARRGGBB" keeps its alpha. Finally, bundleWithNotificationParametersRemoved should drop all three new keys, and isNotification should return true for a bundle holding only one of them.

@@ -6,11 +6,15 @@
  * of format arguments. The helpers build on each other: the typed getters read through getString,
  * and getLocalizedString combines getLocalizationResourceForKey with getLocalizationArgsForKey.
  * bundleWithNotificationParametersRemoved returns the remaining data without the prefixed keys.
+ * Structured alert settings are parsed as well: vibrate timings and light settings arrive as JSON
+ * arrays of millisecond durations, colours as "#RRGGBB", "#AARRGGBB" or a colour name. Any invalid
+ * part drops the whole setting with a warning, so the notification keeps its default.
  */
 package com.amazon.A3L.messaging.ADM.notification;
 
 import android.app.Notification;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +114,40 @@
         return key.startsWith("a3l.notification.");
     }
 
+    /**
+     * Shared by getColor and getLightSettings. Empty text is treated as unparsable here, because
+     * Color.parseColor would fail on it with an index error rather than an
+     * IllegalArgumentException.
+     */
+    private static Integer parseColor(String colorString, String key) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w("ADM", "Could not parse value of " + getUserFriendlyKey(key) + " into a color: " + colorString);
+        return null;
+    }
+
+    /**
+     * Reads element idx of a duration array as whole milliseconds. Negative values and elements
+     * that are not numbers, such as true or null, log a warning and give null.
+     */
+    private static Long getDurationAt(JSONArray array, int idx, String key) {
+        try {
+            long duration = array.getLong(idx);
+            if (duration >= 0) {
+                return duration;
+            }
+        } catch (JSONException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("ADM", "Invalid duration at index " + idx + " of " + getUserFriendlyKey(key) + ":" + array + ", falling back to default");
+        return null;
+    }
+
     public JSONArray getJSONArray(String key) {
         String jsonString = getString(key);
         if (TextUtils.isEmpty(jsonString)) {
@@ -121,6 +159,34 @@
             Log.w("ADM", "Malformed json for key " + getUserFriendlyKey(key) + ":" + jsonString + ", falling back to default");
             return null;
         }
+    }
+
+    /**
+     * Reads "a3l.notification.vibrate_timings", a JSON array of millisecond durations that
+     * alternate between waiting and vibrating, starting with a wait, e.g. "[0, 300, 200, 300]".
+     * Fewer than two entries cannot describe any vibration and give null. So does a single
+     * negative or non-numeric entry, so a partial pattern is never used.
+     */
+    public long[] getVibrateTimings() {
+        String key = "a3l.notification.vibrate_timings";
+        JSONArray timings = getJSONArray(key);
+        if (timings == null) {
+            return null;
+        }
+        if (timings.length() < 2) {
+            Log.w("ADM", "vibrateTimings is invalid: " + timings
+                    + ". Skipping setting vibrateTimings.");
+            return null;
+        }
+        long[] pattern = new long[timings.length()];
+        for (int idx = 0; idx < pattern.length; idx++) {
+            Long duration = getDurationAt(timings, idx, key);
+            if (duration == null) {
+                return null;
+            }
+            pattern[idx] = duration;
+        }
+        return pattern;
     }
 
     /**
@@ -205,6 +271,20 @@
         return visibility;
     }
 
+    /**
+     * Reads "a3l.notification.color" as "#RRGGBB", "#AARRGGBB" or a colour name such as "red".
+     * A missing or empty value gives null quietly. Unparsable text logs a warning and gives null.
+     * A colour without alpha comes back fully opaque.
+     */
+    public Integer getColor() {
+        String key = "a3l.notification.color";
+        String colorString = getString(key);
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        return parseColor(colorString, key);
+    }
+
     public Integer getNotificationCount() {
         Integer notificationCount = getInteger("a3l.notification.notification_count");
 
@@ -217,6 +297,41 @@
         }
 
         return notificationCount;
+    }
+
+    /**
+     * Reads "a3l.notification.light_settings", a JSON array of exactly three entries: a colour
+     * following getColor's rules, then the on and off durations in milliseconds, e.g.
+     * "[\"#FF0000\", 500, 1000]". Returns {argb, onMs, offMs}, or null with a warning when any
+     * part is missing or invalid. Durations above Integer.MAX_VALUE are rejected because the
+     * light APIs take int durations.
+     */
+    public int[] getLightSettings() {
+        String key = "a3l.notification.light_settings";
+        JSONArray settings = getJSONArray(key);
+        if (settings == null) {
+            return null;
+        }
+        if (settings.length() != 3) {
+            Log.w("ADM", "lightSettings is invalid: " + settings
+                    + ". Skipping setting lightSettings.");
+            return null;
+        }
+        Integer color = parseColor(settings.optString(0), key);
+        if (color == null) {
+            return null;
+        }
+        Long onMs = getDurationAt(settings, 1, key);
+        Long offMs = getDurationAt(settings, 2, key);
+        if (onMs == null || offMs == null) {
+            return null;
+        }
+        if (onMs > Integer.MAX_VALUE || offMs > Integer.MAX_VALUE) {
+            Log.w("ADM", "lightSettings durations are too long: " + settings
+                    + ". Skipping setting lightSettings.");
+            return null;
+        }
+        return new int[] {color, onMs.intValue(), offMs.intValue()};
     }
 
     public String[] getLocalizationArgs(String keyPrefix) {
